The visitor only reports how many micro mappings touch each concept in total. It adds the left and right sides together, so there is no way to tell whether a concept is mostly mapped from or mostly mapped to. For direction-aware graph metrics, the same per-concept counts are wanted separately for the left side and the right side of mappings. They should be available both as histograms and as a lookup for a single concept. The rules for registering unmapped concepts and skipping empty mappings should apply to them too. The existing combined histogram and concept count must not change.

Today the visitor keeps a single map, mmCountByConcept, from concept hash to a double count. For every micro mapping that passes the correspondence filter, it raises the entry of the left concept's hash and the entry of the right concept's hash. The only output is the combined histogram and the size of that map. The side a concept was used on is lost as soon as the increment happens. A concept that is the left concept of five mappings looks the same as one that is the right concept of five. It also looks the same as one that appears twice on the left and three times on the right.

That loss is the whole gap. The visitor already looks at getLeftConcept and getRightConcept separately, and it already knows the hash on each side. So the cheapest and most faithful place to keep the split is right where the increments happen. Counting per side here means nobody has to walk the graph a second time with another visitor that repeats the null check and the empty-mapping filter. Those two visitors could then drift apart.

I will keep two more maps next to the existing one, one for the left side and one for the right side, with the same key and value types. Each counted mapping raises the combined entry for both hashes exactly as before. It also raises the left map for the left hash and the right map for the right hash. The combined map therefore remains the sum of the two side maps, key by key, and its contents do not change at all.

The increment logic is currently written out twice as an if/else on containsKey, once per side. With four increments per mapping, copying that block four times would be unreadable. So I move the "put 1.0 if absent, otherwise add 1" step into a small private static helper that takes the map and the hash. The map operations stay exactly the same, so hash equality and null-key behaviour of HashMap are unchanged. The same reasoning applies to the registration step in visit(Concept). A second helper puts 0.0 only if the key is absent. It is called for all three maps, after an early return when registerAllConcepts is off. That early return matches the current condition, which also did nothing unless registerAllConcepts was set.

Keeping the "only if absent" rule for every map matters. The header comment promises that counts survive any visiting order. If a mapping is visited before its concepts, the per-side entries must not be reset to 0 when the concept arrives later. The helper carries over that containsKey check unchanged, and the comment in visit(Concept) now speaks of checks in the plural, because there are now three maps.

The combined map counts a mapping whose two concepts share a hash twice. The comment before the increments says so and must stay true. For the side maps, the same mapping adds 1 to that hash's left entry and 1 to its right entry. I reword the comment to state both facts, so nobody reads the combined double count as a bug in the side counts.

On the output side, I add a left and a right histogram getter that mirror getMMsPerConceptHistogram. They build a fresh Histogram and call updateHistogramByMap with the side map, which is how the existing getter already uses that class. I also add two lookups that return a concept's count on one side as a double, with 0.0 for an unknown hash. A caller asking about one concept should not need to build a histogram or handle a missing key. getNumConceptsInMMs and getMMsPerConceptHistogram are left untouched. The caller that builds the visitor with (false, false) and reads getNumConceptsInMMs keeps getting the same number.

An example: concepts A and B are visited, then a mapping A to B with one correspondence, then a mapping B to B with one correspondence, using the default constructor. The combined counts are A 1 and B 3, today and afterwards. The new left map holds A 1 and B 1. The new right map holds A 0 and B 2. A is registered with 0 there because registerAllConcepts is true.

With the (false, false) constructor, nothing is registered from visit(Concept). The same two mappings give combined A 1 and B 3, as today. The left map is A 1 and B 1, and the right map holds only B 2, so its histogram has no zero entry for A. That is consistent with how the combined map leaves out unmapped concepts in that mode. The right-side lookup for A still answers 0.0. A mapping with an empty correspondence list is skipped by the early return before any increment. So with includeEmptyMappings false it touches none of the three maps, and with it true it is counted in all of them.

Mappings with a null concept still throw the same RuntimeException before any map is touched, because the new code sits after that check. The side maps are only written after the filter, so they can never disagree with the combined map about which mappings were counted.

A test should pin down several things. For any sequence of visits, the combined entry of every hash equals its left entry plus its right entry. A self-mapping adds 2 to the combined entry and 1 to each side. Visiting a mapping before its concepts keeps all three counts. With registerAllConcepts off, the side maps contain only hashes that actually appeared on that side. The combined histogram and getNumConceptsInMMs match their current values for the example above.

@@ -1,7 +1,9 @@
 /*
  * Counts, per concept hash, how many micro mappings use the concept on either side and exposes the
- * counts as a histogram. When registerAllConcepts is set, each visited concept is first registered
- * with 0, so concepts without mappings show up as 0. Concepts are only added if absent, so counts
+ * counts as a histogram. The same counts are also kept per side, so it is possible to tell how often
+ * a concept appears as the left concept and how often as the right concept of a mapping. When
+ * registerAllConcepts is set, each visited concept is first registered with 0 in every count, so
+ * concepts without mappings show up as 0. Concepts are only added if absent, so counts
  * survive whatever order concepts and mappings are visited in.
  */
 package eu.garvatia.project.graph.metrics;
@@ -19,6 +21,8 @@
 
 public class MMsPerConceptVisitor implements NisbObjectVisitor {
 	private Map<Hash, Double> mmCountByConcept = new HashMap<Hash,Double>();
+	private Map<Hash, Double> leftMmCountByConcept = new HashMap<Hash,Double>();
+	private Map<Hash, Double> rightMmCountByConcept = new HashMap<Hash,Double>();
 	private boolean registerAllConcepts = true;
 	private boolean includeEmptyMappings;
 	
@@ -55,10 +59,13 @@
 
 	@Override
 	public void visit(Concept concept) {
-		// The containsKey check keeps a count already raised by an earlier mapping from being
+		if(!this.registerAllConcepts)
+			return;
+		// The containsKey checks keep counts already raised by an earlier mapping from being
 		// reset to 0.
-		if(!mmCountByConcept.containsKey(concept.getHash())&&this.registerAllConcepts)
-			mmCountByConcept.put(concept.getHash(), 0.0);
+		registerConcept(mmCountByConcept, concept.getHash());
+		registerConcept(leftMmCountByConcept, concept.getHash());
+		registerConcept(rightMmCountByConcept, concept.getHash());
 	}
 
 	@Override
@@ -69,16 +76,26 @@
 		// counted for either concept.
 		if(!includeEmptyMappings&&(microMapping.getCorrespondences()==null||microMapping.getCorrespondences().size()<=0))
 			return;
-		// Left and right are counted separately, so a mapping whose two concepts share a hash adds
-		// 2 to that entry.
-		if(!mmCountByConcept.containsKey(microMapping.getLeftConcept().getHash()))
-			mmCountByConcept.put(microMapping.getLeftConcept().getHash(), 1.0);
+		// Left and right are counted separately in the combined count, so a mapping whose two
+		// concepts share a hash adds 2 to that entry there, and 1 to each per-side entry.
+		Hash leftHash = microMapping.getLeftConcept().getHash();
+		Hash rightHash = microMapping.getRightConcept().getHash();
+		incrementCount(mmCountByConcept, leftHash);
+		incrementCount(mmCountByConcept, rightHash);
+		incrementCount(leftMmCountByConcept, leftHash);
+		incrementCount(rightMmCountByConcept, rightHash);
+	}
+
+	private static void registerConcept(Map<Hash, Double> counts, Hash hash) {
+		if(!counts.containsKey(hash))
+			counts.put(hash, 0.0);
+	}
+
+	private static void incrementCount(Map<Hash, Double> counts, Hash hash) {
+		if(!counts.containsKey(hash))
+			counts.put(hash, 1.0);
 		else
-			mmCountByConcept.put(microMapping.getLeftConcept().getHash(), mmCountByConcept.get(microMapping.getLeftConcept().getHash())+1);
-		if(!mmCountByConcept.containsKey(microMapping.getRightConcept().getHash()))
-			mmCountByConcept.put(microMapping.getRightConcept().getHash(), 1.0);
-		else
-			mmCountByConcept.put(microMapping.getRightConcept().getHash(), mmCountByConcept.get(microMapping.getRightConcept().getHash())+1);
+			counts.put(hash, counts.get(hash)+1);
 	}
 
 	@Override
@@ -97,4 +114,32 @@
 		return hist;
 	}
 	
+	/**
+	 * Histogram of how many counted micro mappings use each concept as their left concept.
+	 */
+	public Histogram getLeftMMsPerConceptHistogram(){
+		Histogram hist = new Histogram();
+		hist.updateHistogramByMap(leftMmCountByConcept);
+		return hist;
+	}
+	
+	/**
+	 * Histogram of how many counted micro mappings use each concept as their right concept.
+	 */
+	public Histogram getRightMMsPerConceptHistogram(){
+		Histogram hist = new Histogram();
+		hist.updateHistogramByMap(rightMmCountByConcept);
+		return hist;
+	}
+	
+	public double getNumMMsAsLeft(Hash conceptHash) {
+		Double count = leftMmCountByConcept.get(conceptHash);
+		return count == null ? 0.0 : count;
+	}
+	
+	public double getNumMMsAsRight(Hash conceptHash) {
+		Double count = rightMmCountByConcept.get(conceptHash);
+		return count == null ? 0.0 : count;
+	}
+	
 }
